The editor tests show that tools, the Text window and menu choices take effect, but never that declined actions leave the drawing alone. A press before any tool is reported, yet nothing checks that no box appears. The Text window's Cancel is only checked to hide the window. Nothing checks that an allowed press goes unreported, or that switching to Selection stops new boxes. Add cases that pin down these negative paths. A regression there would otherwise pass silently: a stray box, a name applied on Cancel, or a false complaint in the Comments window.

Today the suite drives GraphWindow through its menus and canvas presses. Each case asserts that something happens. aClickBeforeAnyToolIsNotAllowed presses at (50, 50) with no tool chosen and looks for "Action not allowed" in the InfoWindow text. It never checks the canvas. If the canvas drew a box anyway and also logged the complaint, the test would still pass.

createdBoxesAreDrawnAndTheNewestTakesTheTextWindowsName names the second box through nameNewestBox, which always presses Ok. Later it presses Cancel on the same TextWindow and checks only that the window is no longer visible. The Cancel button's effect on the drawing is never measured. No test types a name and then declines it. nameNewestBox bundles opening, typing and Ok into one step, so a test has no way to stop between typing and confirming.

The opposite of the first case is also missing. Nothing asserts that a press with a tool chosen stays out of the Comments window. The tool switch is untested in the same way: a comment in the box test says the Create box tool stays chosen, but no case checks that choosing Selection ends box creation.

The helper comes first. I split nameNewestBox into a step that opens the Text window through the menu, clears it with resetText and appends the name, and the existing confirming step. The new step, typeInNewestBox, returns the TextWindow still open, and nameNewestBox becomes that step followed by a click on "Ok". Callers of nameNewestBox get exactly what they got before: the same menu, the same resetText and append on the Swing thread, then Ok. Only the decline case needs the new step, and the existing helper keeps its name.

For the press before any tool, I add a canvas check after the message check. The box test shows what a box's geometry is probably like. A press at (100, 80) gives an inside counted over 101..199 by 81..129, so a box is probably 100 wide and 50 high with its corner at the press. A box made by a press at (50, 50) would then have its top edge along y 50 from x 50 to 150. I pick (110, 50) rather than (100, 50). I do not know whether a grid is shown at start, and x 100 is a multiple of 20, where a default grid line could pass. Neither 110 nor 50 is a multiple of 20, 40 or 80, so no grid spacing the menu offers can put a line there. Today the test asserts only the message. Afterwards it also asserts that (110, 50) is not dark in a 600 by 400 render.

The allowed press gets its own case, placed after the scale test so it does not run into the existing one. It chooses Create box, presses at (50, 50), and asserts that (110, 50) is dark. That proves the press did something. It then asserts that the InfoWindow text does not contain "Action not allowed". This mirrors the first case exactly, with the same press and the same point, and only the tool differs. Each test builds a fresh GraphWindow and Ui.closeAll disposes every window after it, so the Comments text cannot carry a complaint over from an earlier case.

The decline case goes after the menuItem helper, so it stays apart from the box test it resembles. It creates a box at (100, 80) and counts the dark pixels over 101..199 by 81..129. It then types "clock" with typeInNewestBox, presses Cancel, checks that the window is hidden, and checks that the count is unchanged. In the box test the inside count of the named box rises after Ok, so an unchanged count here shows that nothing was named. The case then confirms the same name through nameNewestBox and expects the count to rise. This shows that Cancel left the window usable, and that the first comparison was not equal only because naming never draws anything.

I also tighten the end of the existing box test. After the third press at (100, 300), it records the inside of that third box over 101..199 by 301..349, presses Cancel, and asserts that the count is the same afterwards. The Text window still holds "clock" at that moment and a new, unnamed box is now the newest. That makes it the case where a careless Cancel applying the pending text would show most clearly. I reuse the img variable for the render that checks (150, 300), so the dark check and the count come from one image. The original dark assertion and the visibility check both stay.

The tool switch gets a case after the selection test. It chooses Create box and presses at (100, 80), then chooses Selection and presses at (300, 210) and (400, 270). One render must show (150, 80) dark, the first box's top edge. It must show (350, 210) light, which is where a box pressed at (300, 210) would have its top edge. I move y to 210 rather than 200 because 200 is a multiple of 20 and 40, which the grid could cover. The second press matters. The selection test shows that a second press ends the rubber band, so by the time of the render no band is in progress that could put a line through the checked point.

I considered a decline case for the font dialog too. Ui.answer presses OK by itself after the answering consumer runs, and I do not know how it behaves if the consumer has already closed the dialog through its Cancel button. That would rest on guesses about Ui, so I leave it out. I also avoid whole-canvas dark counts for the no-tool press. The grid state and any default drawing are unknown, and single off-grid points are safer.

Every new check uses only what the file already calls in the same way: Ui.press, Ui.render with 600 by 400, Ui.dark, Ui.darkPixels, Ui.click with "Ok" and "Cancel", Ui.find on InfoWindow and TextWindow, and the menu captions already used. No new import is needed. BufferedImage and the JUnit assertions are already imported.

Together the cases pin down four things. A disallowed press leaves no box. An allowed press raises no complaint. Cancel on the Text window names nothing, whether the typed name is new or left over. Selection, once chosen, makes no boxes. No existing assertion is dropped or loosened. The only change to existing helper code is that nameNewestBox now reaches its Ok through the new typing step.

@@ -55,13 +55,22 @@
 		return d -> Ui.find(JSpinner.class, d).setValue(size);
 	}
 
-	private TextWindow nameNewestBox(String name) throws Exception {
+	/**
+	 * Opens the Text window from the menu and types the name into it, leaving the window open so
+	 * that the caller chooses between Ok and Cancel.
+	 */
+	private TextWindow typeInNewestBox(String name) throws Exception {
 		menu("Text window");
 		TextWindow tw = Ui.find(TextWindow.class);
 		Ui.onEdt(() -> {
 			tw.resetText();
 			tw.append(name);
 		});
+		return tw;
+	}
+
+	private TextWindow nameNewestBox(String name) throws Exception {
+		TextWindow tw = typeInNewestBox(name);
 		Ui.click(tw, "Ok");
 		return tw;
 	}
@@ -72,6 +81,9 @@
 		// Comments window.
 		Ui.press(canvas, 50, 50);
 		assertTrue(Ui.find(InfoWindow.class).getText().contains("Action not allowed"));
+		// Nor may it draw anything: (110, 50) would lie on the top edge of a box pressed at
+		// (50, 50), and on no grid line whatever the spacing.
+		assertFalse(Ui.dark(Ui.render(canvas, 600, 400), 110, 50));
 	}
 
 	@Test
@@ -94,9 +106,14 @@
 
 		// The Create box tool stays chosen, so a third press makes a third box.
 		Ui.press(canvas, 100, 300);
-		assertTrue(Ui.dark(Ui.render(canvas, 600, 400), 150, 300));
+		img = Ui.render(canvas, 600, 400);
+		assertTrue(Ui.dark(img, 150, 300));
+		int third = Ui.darkPixels(img, 101, 301, 199, 349);
 		Ui.click(tw, "Cancel");
 		assertFalse(tw.isVisible());
+		// Cancel names nothing, so the third box, made after the naming, stays as it was drawn even
+		// though the Text window still holds "clock".
+		assertEquals(third, Ui.darkPixels(Ui.render(canvas, 600, 400), 101, 301, 199, 349));
 	}
 
 	@Test
@@ -139,6 +156,24 @@
 	}
 
 	@Test
+	public void cancellingTheTextWindowLeavesTheNewestBoxUnnamed() throws Exception {
+		menu("Create box");
+		Ui.press(canvas, 100, 80);
+		int inside = Ui.darkPixels(Ui.render(canvas, 600, 400), 101, 81, 199, 129);
+
+		TextWindow tw = typeInNewestBox("clock");
+		Ui.click(tw, "Cancel");
+		assertFalse(tw.isVisible());
+		// The typed name was never confirmed, so the inside of the box is as before.
+		assertEquals(inside, Ui.darkPixels(Ui.render(canvas, 600, 400), 101, 81, 199, 129));
+
+		// Confirming the same name afterwards still names the box, so the equality above is not
+		// merely a name that draws nothing.
+		nameNewestBox("clock");
+		assertTrue(Ui.darkPixels(Ui.render(canvas, 600, 400), 101, 81, 199, 129) > inside);
+	}
+
+	@Test
 	public void boxesAreDrawnAndClickedAtTheCanvasScale() throws Exception {
 		canvas.setScale(2);
 		menu("Create box");
@@ -149,6 +184,16 @@
 		assertTrue(Ui.dark(img, 300, 100) && Ui.dark(img, 400, 150));
 		// (150, 50) would be on the top edge if the box at model (100, 50) were drawn unscaled.
 		assertFalse(Ui.dark(img, 150, 50));
+	}
+
+	@Test
+	public void aPressWithAToolChosenIsNotReported() throws Exception {
+		menu("Create box");
+		Ui.press(canvas, 50, 50);
+		// The press makes a box, whose top edge passes (110, 50), and leaves the Comments window
+		// without the complaint that a press before any tool gives.
+		assertTrue(Ui.dark(Ui.render(canvas, 600, 400), 110, 50));
+		assertFalse(Ui.find(InfoWindow.class).getText().contains("Action not allowed"));
 	}
 
 	@Test
@@ -168,6 +213,21 @@
 		Ui.move(canvas, 200, 200);
 		robot.waitForIdle();
 		assertEquals(Color.white, robot.getPixelColor(o.x + 100, o.y + 50));
+	}
+
+	@Test
+	public void choosingSelectionStopsTheCreationOfBoxes() throws Exception {
+		menu("Create box");
+		Ui.press(canvas, 100, 80);
+		menu("Selection");
+		// The second press ends the band started by the first, so none is drawn at the render.
+		Ui.press(canvas, 300, 210);
+		Ui.press(canvas, 400, 270);
+		BufferedImage img = Ui.render(canvas, 600, 400);
+		assertTrue(Ui.dark(img, 150, 80));
+		// Under Selection the presses make no box, so no top edge passes (350, 210), a point on no
+		// grid line.
+		assertFalse(Ui.dark(img, 350, 210));
 	}
 
 	@Test
